When an installed app is updated, the system sends three package broadcasts: a removal and an install, both flagged as part of a replace, and then the replace itself. The app manager forwards all three to its listeners unchanged. A listener that treats a removal as "the app is gone" therefore reacts wrongly in the middle of every update, and one that counts installs sees an update counted as a fresh install. Callers should be able to opt in to receiving an update only once, as a replace. Everyone who does not opt in should keep today's behaviour exactly.

Right now the receiver hands every matching package broadcast to onAppStateChanged. That method takes the package name from the intent's data, maps the action to one of five state strings and posts the result to a snapshot of the listeners. It never looks at intent extras. On Android an update of an existing package does not arrive as a single PACKAGE_REPLACED. The system first sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, and then PACKAGE_REPLACED. The filter built in onStart accepts all three, so a listener gets a REMOVED, an ADDED and a REPLACED for one update, and nothing in the AppState it receives tells the first two apart from a real uninstall or a first install.

A listener could check the extra itself, but it has no way to: it only receives an AppState with a package name and a state string, not the intent. The place that can see the extra is onAppStateChanged, so the decision belongs here. Adding a field to AppState to carry the flag would change a type that other code probably builds and reads, and every listener would then have to repeat the same check. A switch on the manager keeps the filtering in one place and leaves the listener interface alone.

I will add a volatile boolean field, set to false in the constructor, with a setter and a getter. It is volatile because the setter may run on any thread while the broadcast arrives on the receiver's thread, and a plain field gives no visibility guarantee. The default stays false on purpose. One known caller, AppDownloadAndInstaller, registers itself as a listener and probably reacts to installs and updates of the app it downloaded. It must keep receiving exactly what it gets today unless it opts in.

In onAppStateChanged, once the action is read, I return early when all three conditions hold: the option is on, the action is PACKAGE_ADDED or PACKAGE_REMOVED, and intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The default of false for the extra matters. A plain uninstall or a first install carries no EXTRA_REPLACING, so it is still delivered even with the option on. PACKAGE_REPLACED, PACKAGE_CHANGED and PACKAGE_RESTARTED are never dropped, because the check names only the two actions. Intent is already imported, so using the platform constant needs no new import. The action strings are written as literals to match the rest of the method.

The early return skips building the AppState and posting it. Returning before postAppStateChanged means no listener is called and the callbacks lock is not taken for that broadcast. The package name is still read first, as it is today, so the order of operations before the new check does not change.

Here is an example. An update of com.example.app produces the intent with action android.intent.action.PACKAGE_REMOVED, data package:com.example.app and EXTRA_REPLACING true. Today listeners receive an AppState with packageName com.example.app and state PACKAGE_REMOVED. With the option on they receive nothing for it, nothing for the following ADDED, and then PACKAGE_REPLACED for com.example.app as before. A real uninstall of the same package has the same action and data but no extra. It yields PACKAGE_REMOVED in both modes.

The class header comment describes the dispatch path, so it gains a sentence saying that flagged add and remove broadcasts can be dropped when the option is set. The comment in onAppStateChanged about only five actions being mapped stays true. The new check sits before that mapping and adds a comment of its own.

A test should call onAppStateChanged directly with built intents and a recording listener. With the option off, the three-broadcast update sequence should produce three deliveries. With it on, the same sequence should produce exactly one delivery, PACKAGE_REPLACED. REMOVED and ADDED intents without the extra should be delivered either way. It should also confirm that the getter reflects the setter and starts out false.

@@ -3,8 +3,10 @@
  * passes each one to registered listeners as an AppState. onStart registers an AppStateReceiver
  * with this object as its callback, and onStop unregisters it. The receiver calls
  * onAppStateChanged, which maps the intent action to a state name and delivers it to a snapshot of
- * the listeners. installApp separately opens an APK file with the system handler for that MIME
- * type.
+ * the listeners. When skipping of replacing events is switched on, the added and removed
+ * broadcasts that the system sends as part of an update are dropped before that mapping, so an
+ * update reaches listeners once, as PACKAGE_REPLACED. installApp separately opens an APK file with
+ * the system handler for that MIME type.
  */
 package com.draronex.diagnostic.fwcom.app;
 
@@ -27,11 +29,18 @@
      * Guarded by synchronizing on the list itself in the add, remove and dispatch methods.
      */
     private List<IAppManagerListener> callbacks;
+    /**
+     * When true, PACKAGE_ADDED and PACKAGE_REMOVED broadcasts marked with Intent.EXTRA_REPLACING
+     * are not delivered. Volatile because it may be set from any thread while broadcasts arrive on
+     * the receiver's thread. Off by default.
+     */
+    private volatile boolean skipReplacingEvents;
 
     public AppManager(Context context) {
         super();
         this.context = context;
         this.callbacks = new ArrayList<IAppManagerListener>();
+        this.skipReplacingEvents = false;
         this.appStateReceiver = null;
     }
 
@@ -76,6 +85,22 @@
      */
     public List<IAppManagerListener> getCallbacks() {
         return this.callbacks;
+    }
+
+    /**
+     * Sets whether the removal and install broadcasts that make up an update are dropped, so that
+     * listeners see an update only as PACKAGE_REPLACED. A plain install or uninstall is still
+     * delivered either way.
+     */
+    public void setSkipReplacingEvents(boolean skipReplacingEvents) {
+        this.skipReplacingEvents = skipReplacingEvents;
+    }
+
+    /**
+     * Returns whether update-related added and removed broadcasts are currently dropped.
+     */
+    public boolean isSkipReplacingEvents() {
+        return this.skipReplacingEvents;
     }
 
     public void addAppUpdaterListener(IAppManagerListener callback) {
@@ -129,6 +154,14 @@
         // For data "package:com.example.app", the scheme-specific part is "com.example.app".
         String packageName = intent.getData().getSchemeSpecificPart();
         String action = intent.getAction();
+        // During an update the system sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING
+        // set before PACKAGE_REPLACED. When skipping is on, those two are not delivered.
+        if (this.skipReplacingEvents
+                && ("android.intent.action.PACKAGE_ADDED".equals(action)
+                        || "android.intent.action.PACKAGE_REMOVED".equals(action))
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
         AppState appState = new AppState();
         appState.setPackageName(packageName);
         // Only the five actions in the onStart filter are mapped. Any other action leaves the
